Once the users manager has learned a user, it never forgets them: the ID pair stays in both lookups and the loaded profile stays in memory for as long as the manager lives. Let callers drop one user by UID, including any earlier names, and learn whether a mapping changed so they know to save. The logged-in user must not be droppable. Saving stays with the caller.

Today the manager only accumulates. The storing code writes `uid + ""` into `mMapCustomUserIDs` and the name into `mMapUIDs`, and the only removal beside it happens when a name moves to another UID. The scan over `mAryPrivateUserInfos` in the user lookup carries a comment saying that no method removes entries. So a user who is no longer of interest keeps resolving, and their profile object is held until the whole instance is replaced or dropped.

I want one operation keyed by UID that clears all three collections. Taking a name as the key looks natural but misses a case that the storing lines permit. Storing ("u1", 10086) and then ("u2", 10086) leaves key "10086" pointing at "u2", while `mMapUIDs` still holds both "u1" and "u2" with the value 10086, because only the incoming name is checked. Removing just the current name would leave "u1" resolving to a user who is supposed to be gone. I therefore sweep the values of `mMapUIDs` and drop every entry equal to the UID. A size limit on the profile list would address growth alone, and it could evict an object that other code still holds and expects to be shared.

With that state, there is currently no call that clears 10086. With `removeUserForUID(10086)`, key "10086" goes, both "u1" and "u2" go, the cached profile goes if there is one, and the result is true. A second call finds nothing and returns false. The result covers mappings only: if just a profile was cached, it is dropped and the result is still false, since the flag exists to tell the caller whether the mappings need saving. I leave `saveFile` to the caller, because the storing code does not save either and `IMCmdUserGetInfo` already calls it on the manager itself.

The current user needs protection. Team, message and friends code all ask for the current user's UID or profile, so losing that pair mid-session would break far more than one lookup. I look up `IMMyself.getCustomUserID()` directly in `mMapUIDs`, where a null name simply finds nothing, and refuse with a logged error when the result equals the given UID. Both iterations use an explicit `Iterator`, so removing while walking is safe. I add no locking, as the neighbouring map writes have none. Anyone already holding the dropped profile object keeps it, and a later lookup of the same UID builds a new one, probably filled again from that user's own file, which this operation does not delete.

The comment on the cache scan becomes false and has to name the new exception. Existing callers are unaffected, because storing and lookup behave as before. A test should pin down the renamed user with two names, a neighbouring user who survives, the false result on a repeated call and for a profile without a mapping, a fresh object on the next profile lookup, and the refusal for the current user with their pair intact.

@@ -223,8 +223,8 @@
     	/* 先从内存获取 */
     	for (final IMPrivateUserInfo userInfo : mAryPrivateUserInfos)
     	{
-    		// Linear scan over every cached user. No method here removes entries, so the cache
-    		// grows with each distinct UID looked up.
+    		// Linear scan over every cached user. Only removeUserForUID drops entries; apart from
+    		// that the cache grows with each distinct UID looked up.
     		if (userInfo.getUID() == uid)
     		{
     			return userInfo;
@@ -381,4 +381,44 @@
         mMapCustomUserIDs.put(uid + "", customUserID);
         mMapUIDs.put(customUserID, uid);
     }
+
+    /**
+     * 移除用户的映射和内存中的资料, 不能移除自己 </br></br>
+     * 只修改内存, 需要时由调用者保存文件
+     * @param uid 用户 UID
+     * @return 有映射被移除时返回 true
+     * */
+    public boolean removeUserForUID(long uid)
+    {
+        Long mySelfUID = mMapUIDs.get(IMMyself.getCustomUserID());
+        if (mySelfUID != null && mySelfUID == uid)
+        {
+            DTLog.e("uid == mySelfUID");
+            return false;
+        }
+
+        boolean removed = mMapCustomUserIDs.remove(uid + "") != null;
+
+        // A renamed user can have several names mapped to the same UID, so every match is dropped.
+        Iterator<Long> uidsIter = mMapUIDs.values().iterator();
+        while (uidsIter.hasNext())
+        {
+            if (uidsIter.next() == uid)
+            {
+                uidsIter.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<IMPrivateUserInfo> userInfosIter = mAryPrivateUserInfos.iterator();
+        while (userInfosIter.hasNext())
+        {
+            if (userInfosIter.next().getUID() == uid)
+            {
+                userInfosIter.remove();
+            }
+        }
+
+        return removed;
+    }
 }
